Table names coming from bigquery, synapse and sqlserver sources lose information. A name with a schema but no database, such as sales.orders, comes out as plain orders, so the converted SQL may resolve to a different table. For the same sources, a temporary table written with a qualifier keeps it, although temporary tables are never meant to be schema-qualified. Keep the source schema whenever there is one, and write temporary tables bare for every origin. The repeated code that writes a schema prefix should be consolidated too, with all other output unchanged.

For the origin types bigquery, synapse and sqlserver, the present code tries to reuse the qualifiers found in the source. It does so by matching combinations: database, schema and table together give schema.table, and database with table gives database.table. Anything else that has a table name lands in the branch that writes the table name alone. That last branch is meant for bare names, but nothing in its condition says so.

The missing combination is schema and table without a database. Both qualified branches require getDatabaseName() to be non-null, so such a name fails them and is treated as bare. The schema is dropped silently. This is a very ordinary way to write a name in those sources, and the result is still valid SQL, so the mistake only shows when the statement resolves against the wrong schema or finds no table.

Take origin type sqlserver with schema sales, table orders and no database. Leaving quoting aside, the present lines give orders. With the new lines the schema is found first and the output is sales.orders. With database shop added in front, both give sales.orders, and with database shop and no schema both give shop.orders. A plain orders stays orders.

I could add a third qualified branch for the missing combination, but the real rule is simpler than the list of combinations: the source schema is the prefix if there is one, otherwise the source database, otherwise nothing. Expressing it as one small lookup, getSourcePrefix, covers all four combinations and leaves no gap to fall through. The two existing qualified branches then collapse into one, which writes the prefix and the rebuilt table identifier. The newly qualified names therefore have their table part built as a fresh SqlIdentifier, exactly as the other qualified names already do.

Fixing this alone would create a new problem with temporary tables. The check that writes them without a prefix comes after the branch for the three origin types, and that branch returns whenever there is a table name. So a temporary table with a schema but no database is written bare today only by accident, because of the very gap I am closing. Once the gap is closed, it would start to carry its schema.

The same ordering already gives a wrong result today. With origin type sqlserver, database tempdb, table #t and the temporary flag set, the present lines write tempdb.#t, because the database stands in as the schema before isTemporaryTable() is ever consulted. The comment on the later check says that temporary tables are never schema-qualified, and for these origins that is simply not true. I move the check to the top of the method, so the same input gives #t and the comment holds for every origin. A temporary table belongs to its session rather than to a named schema, so a prefix carried over from the source has nothing sensible to refer to.

Moving the check does not affect the general path, since a temporary table there already returned before any per-table configuration was read. The only difference on the way is that the shared parameter config is no longer fetched for a temporary table, and its value was used only to choose the origin branch. A temporary table with no table name failed on a null dereference before and still does, because the old check also called unparse on the table name directly.

The third part of the work is the prefix writing itself. The general path builds a SqlIdentifier, unparses it and appends a dot in four separate copies: once for table.schema and three times for the default schema. The branch for the three origins does the same twice more. I want the new rule to share one way of writing a prefix instead of adding to that pile, so writePrefix takes over the identifier and the dot. The default schema also needs its null and empty test, which appears in three places, so writeDefaultPrefix holds that test and delegates.

I keep those two helpers apart on purpose. Putting the empty test into writePrefix would be shorter, but it would also apply to source qualifiers, where the present code makes no such test. If a parser ever yields an empty schema identifier for a name like shop..orders, what to do with it is a separate question, and it still has to be checked whether that happens at all. I leave it as it is.

In the general path the order of decisions must not move. A non-empty table.schema still comes first. When context.isOriSchema() holds, the default schema is still used only if the SCHEMA_NAME property is something other than ori; I keep that test in the caller and move only the null and empty part into the helper. With a default schema of dw and table orders, a property value of ori gives orders, and any other value gives dw.orders, before and after. I do not extend the source schema rule to this path, because there the configuration decides the prefix and a source schema winning over it would change results that people have set up deliberately.

Since getSourcePrefix returns the identifier text and not the node, I rely on getIdentifier() being a string, which the present calls to the SqlIdentifier constructor and writer.getConfig strongly suggest. A null return means that there is no qualifier, and the existing bare branch then handles the name. The fall-through for a missing table name also stays, because both branches still test it. The header comment has to change as well, since it describes the origin rule only loosely and says nothing about temporary tables.

Tests should pin the four qualifier combinations for each of the three origin types, with the schema-only case as the one that changes. They should also cover a temporary table with a database, with a schema and with both, expecting the bare name each time. For the general path, a few cases are enough to guard the consolidation: table.schema set, only the default schema set with table.databaseAsSchema true and false, an empty default schema, and the ori property value when isOriSchema() is true.

@@ -1,6 +1,7 @@
 /*
- * Writes a possibly qualified table name for the DWS dialect. For three listed origin database
- * types it reuses the source qualifiers. Otherwise it picks a schema prefix from per-table
+ * Writes a possibly qualified table name for the DWS dialect. Temporary tables are written bare.
+ * For three listed origin database types the source schema, or failing that the source database,
+ * becomes the prefix. Otherwise it picks a schema prefix from per-table
  * configuration keyed by the table identifier, or from the source database name, or from a
  * configured default schema, and then appends the table name.
  */
@@ -23,6 +24,11 @@
 
     @Override
     public void unparse(SqlTableName sqlTableName, SqlWriter writer, UnParserContext context) {
+        // Temporary tables are never schema-qualified, whatever the origin database type is.
+        if (sqlTableName.isTemporaryTable()) {
+            sqlTableName.getTableName().unparse(writer, context);
+            return;
+        }
         ConvertConfig paramConfig = writer.getConfig("param.config.flag");
         // The origin type is read from the shared parameter config, falls back to the literal
         // default given in the call, and is compared case-insensitively.
@@ -31,21 +37,11 @@
         if (originDatabaseType.equalsIgnoreCase("bigquery")
                 || originDatabaseType.equalsIgnoreCase("synapse")
                 || originDatabaseType.equalsIgnoreCase("sqlserver")) {
-            // When database, schema and table are all present, the database part is dropped and
-            // schema.table is written, with each part rebuilt as a fresh identifier.
-            if (sqlTableName.getDatabaseName() != null && sqlTableName.getSchemaName() != null
-                    && sqlTableName.getTableName() != null) {
-                new SqlIdentifier(sqlTableName.getSchemaName().getIdentifier()).unparse(writer, context);
-                writer.append(".");
-                new SqlIdentifier(sqlTableName.getTableName().getIdentifier()).unparse(writer, context);
-                return;
-            } else if (sqlTableName.getDatabaseName() != null
-                    && sqlTableName.getTableName() != null) {
-                // When only database and table are present, the database name stands in as the
-                // schema.
-                new SqlIdentifier(sqlTableName.getDatabaseName().getIdentifier())
-                        .unparse(writer, context);
-                writer.append(".");
+            // A qualified source name is written as prefix.table, with each part rebuilt as a
+            // fresh identifier.
+            String sourcePrefix = getSourcePrefix(sqlTableName);
+            if (sourcePrefix != null && sqlTableName.getTableName() != null) {
+                writePrefix(sourcePrefix, writer, context);
                 new SqlIdentifier(sqlTableName.getTableName().getIdentifier()).unparse(writer, context);
                 return;
             } else if (sqlTableName.getTableName() != null) {
@@ -55,11 +51,6 @@
                 return;
             }
         }
-        // Temporary tables are never schema-qualified.
-        if (sqlTableName.isTemporaryTable()) {
-            sqlTableName.getTableName().unparse(writer, context);
-            return;
-        }
         // Per-table config is looked up by the unqualified table identifier, so every path from
         // here on needs a non-null table name.
         ConvertConfig tableConfig = writer.getConfig(sqlTableName.getTableName().getIdentifier());
@@ -67,9 +58,7 @@
         String confDefaultSchema = ConfigUtil.getConfigValue(tableConfig, "table.defaultSchema", null);
         // A non-empty table.schema takes priority over every other source of prefix.
         if (confSchema != null && !confSchema.isEmpty()) {
-            SqlIdentifier sql = new SqlIdentifier(confSchema);
-            sql.unparse(writer, context);
-            writer.append(".");
+            writePrefix(confSchema, writer, context);
         } else if (ConfigUtil.getConfigValue(tableConfig, "table.databaseAsSchema", "true")
                 .equalsIgnoreCase("true")) {
             // When table.databaseAsSchema is true, which is the default when it is unset, a source
@@ -80,31 +69,45 @@
             } else if (context.isOriSchema()) {
                 String schemaNameValue =
                         PropertyLoader.getStringProperty(MysqlPropEnum.SCHEMA_NAME.getValue());
-                if (!schemaNameValue.equals("ori") && confDefaultSchema != null && !confDefaultSchema.isEmpty()) {
-                    SqlIdentifier sql = new SqlIdentifier(confDefaultSchema);
-                    sql.unparse(writer, context);
-                    writer.append(".");
+                if (!schemaNameValue.equals("ori")) {
+                    writeDefaultPrefix(confDefaultSchema, writer, context);
                 }
             } else {
                 // Without a database name, a non-empty configured default schema becomes the
                 // prefix; otherwise the name stays unqualified.
-                if (confDefaultSchema != null && !confDefaultSchema.isEmpty()) {
-                    SqlIdentifier sql = new SqlIdentifier(confDefaultSchema);
-                    sql.unparse(writer, context);
-                    writer.append(".");
-                }
+                writeDefaultPrefix(confDefaultSchema, writer, context);
             }
         } else {
             // With databaseAsSchema turned off, only the default schema can qualify the name.
-            if (confDefaultSchema != null && !confDefaultSchema.isEmpty()) {
-                SqlIdentifier sql = new SqlIdentifier(confDefaultSchema);
-                sql.unparse(writer, context);
-                writer.append(".");
-            }
+            writeDefaultPrefix(confDefaultSchema, writer, context);
         }
         // For example, with table t, table.schema unset, databaseAsSchema true and database d, the
         // result is d.t.
         sqlTableName.getTableName().unparse(writer, context);
     }
 
+    // The source schema wins; without one the source database stands in as the schema. Returns
+    // null when the source name has no qualifier.
+    private String getSourcePrefix(SqlTableName sqlTableName) {
+        if (sqlTableName.getSchemaName() != null) {
+            return sqlTableName.getSchemaName().getIdentifier();
+        }
+        if (sqlTableName.getDatabaseName() != null) {
+            return sqlTableName.getDatabaseName().getIdentifier();
+        }
+        return null;
+    }
+
+    // Writes nothing when no default schema is configured.
+    private void writeDefaultPrefix(String defaultSchema, SqlWriter writer, UnParserContext context) {
+        if (defaultSchema != null && !defaultSchema.isEmpty()) {
+            writePrefix(defaultSchema, writer, context);
+        }
+    }
+
+    private void writePrefix(String schema, SqlWriter writer, UnParserContext context) {
+        new SqlIdentifier(schema).unparse(writer, context);
+        writer.append(".");
+    }
+
 }
